The all-rewards dialog only ever shows the first 100 reward records of a media item. When a video or picture has more, the remaining people never appear, their cards cannot be opened from here, and the count label stops at 100 as if that were everyone.

Scrolling down the avatars should bring in the rest, without covering the grid with the loading dialog. The label should count the records loaded so far. If loading more fails, show the usual error, keep what is there, and let the user try again by scrolling. Items with fewer than 100 records should behave exactly as now.

The dialog makes one request per show: getRewardList(mid, 1, REWARD_PAGE_SIZE), with REWARD_PAGE_SIZE at 100. The comment on that constant calls it one page large enough for the whole list, which is an assumption and not something the code checks. The comment above the request is more candid and says that at most the first 100 records returned are shown. Nothing ever asks for page 2.

The visible effect is worse than a short list. The label is formatted from rewards.size(), so a media item with 250 reward records produces 100 avatars and a count of 100. The user gets no hint that the list is cut off, and the 150 people beyond the first page cannot be reached from this dialog at all.

Raising the page size is the tempting one-line answer, but it only moves the limit and makes every opening heavier, including the many that probably show a handful of avatars. The endpoint already takes a page number and a size, so the natural course is to keep the first request as it is and ask for later pages when the user gets near the end of the grid. Fetching all pages in a loop on opening would also fill the list, yet it spends requests on people who never scroll.

To know whether there is more, I rely on the size of what comes back. A page holding 100 records may have a successor; a shorter one is the last. I do not know of a total in the response, and the existing comment says the count is not a total from the server, so the label keeps counting what is loaded and grows with each page. That is an honest reading of the number, and it becomes exact once the last page is in.

The trigger compares the last visible position with the list size. With 100 records loaded, a last visible position of 78 leaves 21 avatars below and nothing happens; at 79 it leaves 20, which meets the preload threshold, and page 2 is requested. For the 250-record item, page 2 takes the list and the label to 200, page 3 adds 50 for 250, and since 50 is less than a full page, no fourth request follows. Under the present lines the same item stays at 100 however far the user scrolls.

An item with 40 records sees no difference. Its only page is short, so the dialog knows there is nothing further and the scroll handler returns without a request. An item with exactly 100 costs one extra request near the end, which comes back empty or null, adds nothing and settles the matter. I accept that, because the sizes alone cannot tell a full last page from a full middle one.

The platform calls onScroll after layout as well as during movement. That helps in the unlikely case that 100 avatars fit on the screen without scrolling, since the next page is then still requested. It also means the handler runs many times while a request is under way, so I need a flag that keeps a single further page in flight. It runs as soon as the listener is attached too, when the list is empty; nothing has been loaded then, so the has-more flag is still false and no request is made.

Failure needs its own care for the same reason. If a failed page simply cleared the in-flight flag, the next onScroll near the end would ask again at once, and a fling on a dead connection would stack up error toasts. So a failure blocks further attempts until the user starts a new drag. The check has to run at the start of that drag as well, because a grid already resting at its very end may not report onScroll when pulled further. The page number only advances on success, so the retry asks for the page that failed and leaves no gap.

The delicate part is opening the dialog again while a further page is still on its way. The detail activity keeps the dialog in a field and calls show() on it, so one instance can probably be shown more than once. Each show requests page 1, and its answer clears the list. If an old page 2 answer landed after that, it would be appended to a fresh list that may already be asking for its own page 2, and the same records would appear twice. I give the list a version number that goes up on every replacement; a further page remembers the version it was requested for and drops its answer, success or failure, when the number has moved on.

The opposite order is harmless. If the further page answers before the new page 1, it extends the list still on screen, and page 1 then replaces everything and starts the page count over. I deliberately leave the first-page answers alone: each one still replaces the list, as now, so opening the dialog keeps its present behaviour. The page state is reset only in that success path and not when the request goes out. If reloading page 1 fails, the paging state still describes whatever list remains in memory.

After a reopening, a list that had grown to 250 shrinks back to 100 when page 1 arrives. If the grid was near its end, the platform will most likely keep it near the new end, and the next page loads straight away. That is a reasonable continuation, and I see no need to force the grid to the top, which would be a change for short lists too.

Further pages do not raise the loading dialog. The first page has nothing to show until it arrives, while a user in the middle of scrolling already has avatars and should keep control of the grid. Appending and then notifying the adapter should leave the scroll position where it is, and the positions already used by the click listener stay valid because existing entries do not move.

One limit remains with numbered pages. If someone rewards the item between two requests, records may shift by one place, and depending on the server's ordering one could appear twice or be skipped. I cannot remove duplicates by user, because the same person may well reward an item several times and each record counts today. It also has to be checked that the server honours a size of 100, and that it returns an empty page beyond the last one and does not repeat it.

Tests should pin the request sequence above all: a short first page leads to no second request, and a full one leads to page 2 only once the threshold is reached. They should check that the label and grid hold 250 entries after three pages, that a failed page 2 is asked for again only after a new drag, and that a page 2 answer arriving after a reopened dialog has its new page 1 leaves the list at that page alone. The constructor and show() keep their signatures, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows, as a grid of avatars, the users who rewarded one media item.
  * Each show displays the dialog and then requests page 1 of up to 100 reward records. The response
- * replaces the rewards list, sets the count label and refreshes the adapter, which reads that same
+ * replaces the rewards list. Scrolling near the end of the grid requests the next page, which is
+ * appended. Either way the count label is set and the adapter refreshed, which reads that same
  * list. The grid's click handler indexes into the same list to open a UserDataDialog, and onStart
  * pins the window to the bottom at full screen width.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -43,14 +45,19 @@
 
 /**
  * 全部打赏：everyone who rewarded the media mid, as avatars. The list is fetched each time the
- * dialog is shown; tapping an avatar opens that user's card.
+ * dialog is shown and continues page by page as the grid is scrolled; tapping an avatar opens that
+ * user's card.
  */
 public class AllRewardDialog extends Dialog {
 
     /**
-     * One page large enough for the whole list.
+     * Records per request. A page that comes back full may be followed by another.
      */
     private static final int REWARD_PAGE_SIZE = 100;
+    /**
+     * The next page is requested once no more than this many avatars remain below the visible ones.
+     */
+    private static final int REWARD_PRELOAD_COUNT = 20;
 
     @BindView(R.id.tv_reward_count)
     TextView tvRewardCount;
@@ -65,10 +72,25 @@
     private BaseActivity context;
     private long mid;
     /**
-     * Shared by the adapter and the click listener. Only the success callback replaces its
-     * contents.
+     * Shared by the adapter and the click listener. The success callback of page 1 replaces its
+     * contents, and those of further pages append to it.
      */
     private List<RewardDto> rewards = new ArrayList<>();
+    /**
+     * Number of pages that rewards holds. It changes only when a page has arrived.
+     */
+    private int loadedPages;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Set when a further page fails, so that it is not requested again until the next drag.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Goes up whenever page 1 replaces the list, so that a further page requested for the old list
+     * can be told apart.
+     */
+    private int listVersion;
     private RewardAdapter adapter;
 
     /**
@@ -86,6 +108,22 @@
         setCanceledOnTouchOutside(true);
         adapter = new RewardAdapter();
         gvReward.setAdapter(adapter);
+        gvReward.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // Checked here too, since a grid resting at its end may not report onScroll.
+                    loadMoreFailed = false;
+                    getMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                getMoreIfNearEnd();
+            }
+        });
         gvReward.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,8 +158,8 @@
 
     private void getRewardList() {
         context.showLoadingDialog();
-        // Always requests page 1 with a page size of 100, so at most the first 100 records
-        // returned are shown.
+        // Always requests page 1 with a page size of 100; getMoreRewards fetches what follows as
+        // the grid is scrolled.
         Http.http.createApi(HotApi.class)
                 .getRewardList(mid, 1, REWARD_PAGE_SIZE)
                 .compose(context.applySchedulers())
@@ -132,13 +170,12 @@
                         // Cleared before adding so repeated shows do not duplicate avatars. A null
                         // reward list leaves it empty, and the count then reads zero.
                         rewards.clear();
-                        if (response.getRewardList() != null) {
-                            rewards.addAll(response.getRewardList());
-                        }
-                        // The count is the number of records received, not a total from the
-                        // server.
-                        tvRewardCount.setText(String.format(context.getString(R.string.reward_count), rewards.size()));
-                        adapter.notifyDataSetChanged();
+                        // A further page still under way belongs to the old list.
+                        listVersion++;
+                        loadedPages = 0;
+                        loadingMore = false;
+                        loadMoreFailed = false;
+                        addPage(response);
                     }
 
                     @Override
@@ -148,6 +185,57 @@
                         ToastUtils.showToast(context, errCode, errStr);
                     }
                 });
+    }
+
+    private void getMoreIfNearEnd() {
+        int below = rewards.size() - 1 - gvReward.getLastVisiblePosition();
+        if (below <= REWARD_PRELOAD_COUNT) {
+            getMoreRewards();
+        }
+    }
+
+    private void getMoreRewards() {
+        if (!hasMore || loadingMore || loadMoreFailed) {
+            return;
+        }
+        // No loading dialog here, so the grid stays usable while the page is fetched.
+        loadingMore = true;
+        final int version = listVersion;
+        Http.http.createApi(HotApi.class)
+                .getRewardList(mid, loadedPages + 1, REWARD_PAGE_SIZE)
+                .compose(context.applySchedulers())
+                .subscribe(new RequestCallBack<RewardRecordDto>() {
+                    @Override
+                    public void success(RewardRecordDto response) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
+                        addPage(response);
+                    }
+
+                    @Override
+                    public void fail(int errCode, String errStr) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
+                        loadMoreFailed = true;
+                        ToastUtils.showToast(context, errCode, errStr);
+                    }
+                });
+    }
+
+    private void addPage(RewardRecordDto response) {
+        int sizeBefore = rewards.size();
+        if (response.getRewardList() != null) {
+            rewards.addAll(response.getRewardList());
+        }
+        loadedPages++;
+        hasMore = rewards.size() - sizeBefore >= REWARD_PAGE_SIZE;
+        // The count is the number of records received so far, not a total from the server.
+        tvRewardCount.setText(String.format(context.getString(R.string.reward_count), rewards.size()));
+        adapter.notifyDataSetChanged();
     }
 
     private class RewardAdapter extends BaseAdapter {
